The text naming who is responsible for a case frame loses information it could give. When a finished case has no usable name for the ending user, only the generic responsibility kind appears, although the frame may record a team and role, an advisor or a user. Open cases can show a blank when the recorded advisor or user has no text, and a team role without a team appears as bare parentheses. Finished cases should fall back to the recorded details, and the kind should stand in wherever the specific part is empty. An ending user's name still comes first.

The method splits on getEvtEnd(). With no end event it looks at the responsibility kind and builds a specific text: team with role in parentheses, advisor, or the name of the responsible user. With an end event it tries the ending user's name and, if that has no text, goes straight to the code text of getResponsibleUid(). So the detailed description exists only in the open branch, and a finished frame never reaches it, even when the same fields are filled.

The open branch has the opposite gap. It returns whatever its lookup gives without checking it. The kind's code text is used only in the last else, for another kind or for a user kind without a user key. If the user key is set but no person stands behind it, formatLastFirstName yields null and that null goes to the caller. An advisor whose code has no text probably ends the same way, with an empty result.

Both gaps have one cause: choosing a text and falling back are tied together inside each branch. I want one order for every frame. First the ending user's name if the case is finished, then the recorded team, advisor or user, then the kind. Holding the candidate in a local variable called responsible, and returning once at the end, gives that order without repeating the branches for finished frames.

I could instead call the open logic from the finished branch through a separate method. That works too, but each branch of it would still need its own check for an empty result. Assigning to one variable lets the existing condition chain stay where it is, and the final check covers all of it. The small helper textOrResponsibleKind holds that check, because the team branch needs it for its first part as well.

Take a finished frame of the team kind with no ending user, a team whose code text is "Claims" and a role whose code text is "Lead", where the kind's own text is "Team". Today getEndUserKey() is null, so the result is "Team". With the new order the name lookup gives null, the team branch runs, and the result is "Claims (Lead)". If the ending user is set and resolves to "Miller, Ann", the result is "Miller, Ann" both before and after.

Now take an open frame of the user kind, with kind text "User", whose user key leads to no person. Today the caller gets null; afterwards it gets "User". For an open team frame with role "Lead" but no team text, today's join gives "(Lead)", which reads like a fragment. Putting the kind's text in place of the missing team gives "Team (Lead)". When both team and role are empty, the result should be just "Team", since box probably yields nothing for an empty value and join skips it.

Finished frames now pass through the comparisons with Team.UID and Advisor.UID, which they do not today. If getResponsibleUid() is a nullable wrapper and the constants are primitives, which is probable, == on a frame without a kind would throw while unboxing. A finished frame with no kind must not start failing here, so I use CompareUtility.equals for those two checks. An open frame without a kind then also reaches the final fallback. The user branch already compares through isOneOf, so it can stay as it is, including its check for a user key.

The signature of getResponsibleDisplayText is unchanged, but callers will notice different texts in the cases named above. Anyone who compares the result for a finished case against the bare kind text would be affected; that is unlikely for a display text, but worth checking. The comment at the top of the class says open frames are described by the kind and finished ones by the ending user, so it has to describe the new order as well.

Tests should pin the order: a finished frame with a named ending user gives that name even when a team is recorded, and one without such a name gives the team, advisor or responsible user. They should also cover an open user frame with no person behind the key, an advisor without text, a role without a team, and a finished frame with no kind at all, which must not throw. An open team frame with both texts present should still read as team followed by role in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Produces the display text naming who is responsible for a case frame, loaded by key. Open frames
- * are described by the responsibility kind, finished frames preferably by the ending user's name.
+ * Produces the display text naming who is responsible for a case frame, loaded by key. Finished
+ * frames are described preferably by the ending user's name. Open frames, and finished ones without
+ * such a name, are described by their team, advisor or user, or else by the responsibility kind.
  * Names come from formatLastFirstName, which looks up the person behind a user key.
  */
 package com.drasavo.crm.server.core.processframe;
@@ -21,42 +22,32 @@
   @Override
   public String getResponsibleDisplayText(CaseFrameKey caseFrameKey) {
     BsiCaseFrame crmCaseFrame = JPA.get(BsiCaseFrame.class, caseFrameKey);
-    // No end event means the case is still open, so the current responsibility kind decides the
-    // text.
-    if (crmCaseFrame.getEvtEnd() == null) {
-      // case not finished
-      if (crmCaseFrame.getResponsibleUid() == ProcessResponsibleCodeType.Team.UID) {
-        // Team code text, then role code text in parentheses, joined by one space.
-        return StringUtility.join(" ",
-            CoreUtility.getCodeText(crmCaseFrame.getResponsibleTeamUid()),
+    String responsible = null;
+    if (crmCaseFrame.getEvtEnd() != null) {
+      // case finished; null if there is no ending user or no person behind the key
+      responsible = formatLastFirstName(crmCaseFrame.getEndUserKey());
+    }
+    if (!StringUtility.hasText(responsible)) {
+      // case not finished, or no name for the ending user
+      if (CompareUtility.equals(crmCaseFrame.getResponsibleUid(), ProcessResponsibleCodeType.Team.UID)) {
+        // Team (or kind) code text, then role code text in parentheses, joined by one space.
+        responsible = StringUtility.join(" ",
+            textOrResponsibleKind(CoreUtility.getCodeText(crmCaseFrame.getResponsibleTeamUid()), crmCaseFrame),
             StringUtility.box("(", CoreUtility.getCodeText(crmCaseFrame.getResponsibleTeamRoleUid()), ")"));
       }
-      else if (crmCaseFrame.getResponsibleUid() == ProcessResponsibleCodeType.Advisor.UID) {
-        return CoreUtility.getCodeText(crmCaseFrame.getResponsibleAdvisorUid());
+      else if (CompareUtility.equals(crmCaseFrame.getResponsibleUid(), ProcessResponsibleCodeType.Advisor.UID)) {
+        responsible = CoreUtility.getCodeText(crmCaseFrame.getResponsibleAdvisorUid());
       }
       else if (crmCaseFrame.getResponsibleUserKey() != null && CompareUtility.isOneOf(crmCaseFrame.getResponsibleUid(),
           ProcessResponsibleCodeType.User.UID,
           ProcessResponsibleCodeType.CreatorOfTheCase.UID,
           ProcessResponsibleCodeType.Editor.UID)) {
         // Reached only with a user key set and a kind of user, creator or editor.
-        return formatLastFirstName(crmCaseFrame.getResponsibleUserKey());
-      }
-      else {
-        // Any other kind, or a user kind without a user key, shows the kind's own code text.
-        return CoreUtility.getCodeText(crmCaseFrame.getResponsibleUid());
+        responsible = formatLastFirstName(crmCaseFrame.getResponsibleUserKey());
       }
     }
-    else {
-      // case finished
-      if (crmCaseFrame.getEndUserKey() != null) {
-        // The ending user's name wins only if it has text; otherwise the kind's code text is used.
-        String responsible = formatLastFirstName(crmCaseFrame.getEndUserKey());
-        if (StringUtility.hasText(responsible)) {
-          return responsible;
-        }
-      }
-      return CoreUtility.getCodeText(crmCaseFrame.getResponsibleUid());
-    }
+    // Any other kind, or details without text, show the kind's own code text.
+    return textOrResponsibleKind(responsible, crmCaseFrame);
   }
 
   /**
@@ -76,4 +67,14 @@
     return StringUtility.join(", ", responsiblePerson.getLastName(), responsiblePerson.getFirstName());
   }
 
+  /**
+   * Returns the given text, or the code text of the frame's responsibility kind if it has no text.
+   */
+  protected String textOrResponsibleKind(String text, BsiCaseFrame crmCaseFrame) {
+    if (StringUtility.hasText(text)) {
+      return text;
+    }
+    return CoreUtility.getCodeText(crmCaseFrame.getResponsibleUid());
+  }
+
 }
